The label in the middle of the round progress bar is always drawn at the configured text size, however small the ring is. With a large system font scale, a small subclass size or a longer custom label, the text runs over the ring or past the view's edge. The label should stay inside the ring's inner edge, shrinking only when it would otherwise not fit.

Today the constructor sets the text size once, from textSp times scaledDensity. onDraw then draws whatever getLabel returns at that size, centred on cx and cy, without checking it against the ring. The ring's stroke is centred on the oval's edge, so the free space inside it has a diameter of the oval's diameter minus one full ring width. Nothing ties the label to that space. The default is 12 sp in a 48 dp view with a 4 dp ring. Because scaledDensity follows the user's font scale, a larger font setting makes the text grow while the view, measured in dp, does not. Subclasses pass their own sizes through the protected constructor and override getLabel with their own text, so either can push the label over the arc.

The fix is to fit the label's box into the inner circle. A box centred on the circle's centre fits exactly when its diagonal is no longer than the circle's diameter. So I measure the text width with measureText and the height as descent minus ascent, then take the diagonal. Only when that diagonal exceeds the inner diameter do I scale the text size by inner / diagonal. Width and height both grow in proportion to the text size, so one factor brings the diagonal down to the inner diameter. I keep the configured size in a new final field, mTextSize, and reset the paint to it at the start of every draw. Otherwise a shrink for one long label would stick for every later, shorter label. Reading the configured size again from the paint would not work, because the paint is what gets changed.

The alternative of checking the width alone is simpler. But a wide, short box can still have its corners cross the inner edge, and the diagonal check costs only one square root. Putting the fitting into getLabel would not help either: that method returns only a string, and subclasses override it.

Take the default view at density 3. It is 144 px, the ring is 12 px, the oval is 132 px and the inner diameter is 120 px. A label whose box measures 90 px across the diagonal is drawn at the full configured size, just as it is now. Suppose a large font scale makes the box measure 150 px across. Today it is drawn at that size and overlaps the ring. With the change the size is multiplied by 120 / 150 = 0.8, so the diagonal comes to about 120 px. The font metrics have to be read again after any resize, because the baseline offset uses ascent and descent at the final size.

In one edge case the inner diameter is zero or less, when the ring takes up the whole view. No label can fit there, so onDraw returns after drawing the ring and arc instead of drawing text over them. That is the only case where the label disappears, and getLabel is then no longer called. The constructor comment about scaledDensity needs a note that the size is now an upper bound. A test should check two things: the paint's text size equals the configured size when the label fits, and it drops below that size when a long label is drawn in a small view.

@@ -32,6 +32,11 @@
      */
     private final float mRingWidth;
     private final int mSizeDp;
+    /**
+     * The configured label size in pixels. onDraw starts from it on every draw and only ever
+     * shrinks the label below it.
+     */
+    private final float mTextSize;
 
     private int mMax = 100;
     private int mProgress;
@@ -62,8 +67,10 @@
         mTextPaint.setColor(getResources().getColor(R.color.progress_text));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the text size follow the user's font scale, not just the screen
-        // density.
-        mTextPaint.setTextSize(textSp * getResources().getDisplayMetrics().scaledDensity);
+        // density. The result is an upper bound: onDraw shrinks the label when it does not fit
+        // inside the ring.
+        mTextSize = textSp * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setMax(int max) {
@@ -124,8 +131,23 @@
             canvas.drawArc(mOval, -90, 360 * ratio, false, mProgressPaint);
         }
 
+        // The label has to stay inside the ring's inner edge, which lies one full ring width
+        // inside the oval's diameter. A box centred in a circle fits when its diagonal does, so
+        // the configured size is scaled down only when the label's diagonal exceeds that edge.
+        float inner = diameter - mRingWidth;
+        if (inner <= 0) {
+            return;
+        }
         String text = getLabel(mProgress, ratio);
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textWidth = mTextPaint.measureText(text);
+        float textHeight = fm.descent - fm.ascent;
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > inner) {
+            mTextPaint.setTextSize(mTextSize * inner / diagonal);
+            fm = mTextPaint.getFontMetrics();
+        }
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the text's box is centred on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
